Persona and song lists are too fragile towards what the bridge sends. A single entry that is not a JSON object makes the whole list throw, although the file promises that bad input never does. Where a field is sent as an explicit null, the user can end up with the word "null" as a title, tag, image or error text, and the fallbacks for title, type and image never apply. A null error marker also counts as a failure. Good entries should always survive, and a null field should behave exactly like a missing one.

The header of this file promises that null or malformed JSON gives null or an empty list instead of throwing. That holds only for the outermost text, because only parse is guarded. Once the text is a valid object, both personas and songs walk their array with getJSONObject, which throws a JSONException as soon as an element is not an object. One stray null in the array therefore costs the user every good entry beside it, and the exception leaves a function whose callers have been told not to expect one.

The second problem is quieter. Nearly every text field goes through optString, and the fallbacks behind it test for blank. For a missing key optString gives an empty string, so the fallbacks work. For a key that is present with an explicit JSON null, the org.json that ships with Android gives the four-letter word "null" instead. That word is not blank, so ifBlank and takeIf both let it through as if it were real data.

For songs, take a clip with id "a", a title of null and metadata whose error_message is null. On Android the present lines build a Song titled "null" with error set to "null", so a healthy clip carries what looks like an error text. With the new lines the title falls back to "Без названия" and error is null. If the same clips array also starts with a bare null element, today nothing comes back at all, because getJSONObject(0) throws. Afterwards the list holds the one song.

Personas suffer more, since their fallbacks choose between sources. With persona_type null, is_vox_persona true, image_s3_id null and a clip that has a good image_url, today's result on Android is a persona of type "null" whose imageUrl is "null"; the clip's image is never consulted. Reading null as empty lets the existing ifBlank chain do what its comment says: the type becomes "vox" and the image comes from the clip. The chain itself needs no change, only the value fed into it.

errorOf has a related hole. It takes o.opt("__error") and returns early only when that is a Kotlin null. An explicit JSON null comes back as a sentinel object, so the early return is skipped and the when receives "null", which matches none of the named codes and probably ends as "Suno не ответил (null)". The cache asks errorOf about the same response it reads the lists from, so a perfectly good list could arrive with an error message beside it. Checking isNull first covers both the missing key and the null, and leaves every real value, numeric or text, on its present path.

I want two small private helpers rather than repairs at each call. One, objects, parses the text, finds the array under a key and keeps only the elements that are objects, using optJSONObject with mapNotNull. The other, text, is an extension on JSONObject that gives an empty string when isNull is true and otherwise delegates to optString. Because text differs from optString only for an explicit null, I can swap it in field by field without rethinking the fallbacks around it, and a number sent where text is expected is still converted as before.

I considered wrapping each list function in runCatching, in the style parse already uses. That would stop the exception but still throw away the good entries, which is the part that hurts the user. I also considered comparing values with the word "null". That would work on Android, but it cannot tell a JSON null from a song that someone really named null, and title is user text. Asking isNull keeps the distinction at the point where it is still known.

Some results must not move. A persona whose clip lacks an id or tags gets empty strings today, and text keeps that, so an explicit null there now gives an empty string too, not a Kotlin null. I don't want to turn those into nulls along the way, since other code may rely on the difference. The trashed filter still runs before mapping, the order of entries is the array's order, and audioUrl in Song stays null. Duration needs nothing: the sentinel's text does not parse as a number, so it already becomes null.

I also do not drop objects that have no id. An entry like that is incomplete rather than unreadable, it passes today with an empty id, and removing it would be a separate decision. The same goes for skipped elements: they vanish without a message, which seems right because the user can do nothing about them. The header comment should state the wider promise, so that the next reader knows it covers elements and fields as well as the outer text.

Tests should pin a clips array with a null and a string among real objects, expecting only the real ones in order, and the same for personas. They should also cover null for title, error_message, persona_type and image_s3_id, and a null __error next to a valid list. One caution: on a plain JVM the reference org.json may already turn a null into an empty string in optString, so the field cases might pass there even with the old reading. The element and __error cases fail against the present code with either library, so those are the ones that guard the change most firmly.

@@ -2,7 +2,8 @@
  * Turns JSON strings from the Suno bridge into user-facing error text, an account name, a clip
  * audio link, and Persona and Song lists. Every entry point goes through parse, so null or
  * malformed JSON gives null or an empty list instead of throwing. Only errorOf turns that case
- * into a message.
+ * into a message. The lists are lenient inside as well: elements that are not objects are skipped,
+ * and a field sent as an explicit JSON null reads the same as a missing one.
  */
 package com.ixvania.store
 
@@ -17,12 +18,28 @@
      */
     private fun parse(json: String?): JSONObject? = json?.let { runCatching { JSONObject(it) }.getOrNull() }
 
+    /**
+     * The objects of the array under [key], in array order. Anything else in the array is skipped,
+     * so one odd element does not cost the rest of the list.
+     */
+    private fun objects(json: String?, key: String): List<JSONObject> {
+        val arr = parse(json)?.optJSONArray(key) ?: return emptyList()
+        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+    }
+
+    /**
+     * The text under [key]. A missing key and an explicit JSON null both give "", whereas optString
+     * alone may return the null as the word "null" and slip past the ifBlank fallbacks.
+     */
+    private fun JSONObject.text(key: String): String = if (isNull(key)) "" else optString(key)
+
     /** Понятная первопричина (если мост не даёт данных). */
     fun errorOf(json: String?): String? {
         val o = parse(json) ?: return "Нет ответа от Suno"
         // Any __error value is compared by its toString form, so a numeric 401 matches the "401"
-        // branch. A missing key means no error.
-        val e = o.opt("__error") ?: return null
+        // branch. A missing key and an explicit JSON null both mean no error.
+        if (o.isNull("__error")) return null
+        val e = o.opt("__error")
         return when (e.toString()) {
             "NO_LOGIN" -> "Войди в свой аккаунт во вкладке «Suno»"
             "NO_PAGE" -> "Открой вкладку «Suno» и дождись загрузки"
@@ -39,50 +56,46 @@
     fun audioUrl(json: String?): String? = parse(json)?.optString("audio_url")?.takeIf { it.startsWith("http") }
 
     fun personas(json: String?): List<Persona> {
-        val o = parse(json) ?: return emptyList()
-        val arr = o.optJSONArray("personas") ?: return emptyList()
         // Trashed personas are dropped before mapping.
-        return (0 until arr.length()).map { arr.getJSONObject(it) }
+        return objects(json, "personas")
             .filter { !it.optBoolean("is_trashed") }
             .map { p ->
                 val clip = p.optJSONObject("clip")
                 // An empty persona_type falls back to vox or persona, depending on is_vox_persona.
-                val type = p.optString("persona_type")
+                val type = p.text("persona_type")
                     .ifBlank { if (p.optBoolean("is_vox_persona")) "vox" else "persona" }
                 // The image prefers image_s3_id, then the clip's image_url, and becomes null when
                 // both are blank. clipId and tags stay null when there is no clip object.
                 Persona(
-                    id = p.optString("id"),
-                    name = p.optString("name"),
+                    id = p.text("id"),
+                    name = p.text("name"),
                     type = type,
-                    clipId = clip?.optString("id"),
-                    imageUrl = p.optString("image_s3_id").ifBlank { clip?.optString("image_url") ?: "" }
+                    clipId = clip?.text("id"),
+                    imageUrl = p.text("image_s3_id").ifBlank { clip?.text("image_url") ?: "" }
                         .takeIf { it.isNotBlank() },
-                    tags = clip?.optJSONObject("metadata")?.optString("tags")
+                    tags = clip?.optJSONObject("metadata")?.text("tags")
                 )
             }
     }
 
     fun songs(json: String?): List<Song> {
-        val o = parse(json) ?: return emptyList()
-        val arr = o.optJSONArray("clips") ?: return emptyList()
-        return (0 until arr.length()).map { arr.getJSONObject(it) }.map { c ->
+        return objects(json, "clips").map { c ->
             val md = c.optJSONObject("metadata") ?: JSONObject()
             // audioUrl is always null here. duration accepts a number or a numeric string: "182.5"
             // gives 182.5, and anything unparseable gives null.
             Song(
-                id = c.optString("id"),
-                title = c.optString("title").ifBlank { "Без названия" },
-                status = c.optString("status"),
+                id = c.text("id"),
+                title = c.text("title").ifBlank { "Без названия" },
+                status = c.text("status"),
                 audioUrl = null,
-                imageUrl = c.optString("image_url").takeIf { it.isNotBlank() },
-                tags = md.optString("tags").takeIf { it.isNotBlank() },
-                lyric = md.optString("prompt").takeIf { it.isNotBlank() },
+                imageUrl = c.text("image_url").takeIf { it.isNotBlank() },
+                tags = md.text("tags").takeIf { it.isNotBlank() },
+                lyric = md.text("prompt").takeIf { it.isNotBlank() },
                 duration = md.opt("duration")?.toString()?.toDoubleOrNull(),
-                model = c.optString("model_name").takeIf { it.isNotBlank() },
-                createdAt = c.optString("created_at"),
-                type = md.optString("type").takeIf { it.isNotBlank() },
-                error = md.optString("error_message").takeIf { it.isNotBlank() }
+                model = c.text("model_name").takeIf { it.isNotBlank() },
+                createdAt = c.text("created_at"),
+                type = md.text("type").takeIf { it.isNotBlank() },
+                error = md.text("error_message").takeIf { it.isNotBlank() }
             )
         }
     }
